A host whose tags include a usable flag image can still end up with no flag. If a later qualifying tag (bizType 1, type 3) has an empty image URL, it hides the flag an earlier tag showed. Rows should show a flag whenever any qualifying tag has an image.

In the tag branch of `convert`, the flag view `img_prop` starts hidden. The code then walks every tag and treats each one with `getBizTypeLabel() == 1` and `getTypeLabel() == 3` as an instruction to change the view. If that tag's `getImageLabel()` is empty, the flag is hidden again. Otherwise the flag is made visible and a load into the view starts. So the result depends on whichever qualifying tag comes last, even if that tag has nothing to show. The inline comment describes this, but it is not what a user expects. A host whose data has a real flag image loses it because an incomplete tag comes after it. There is a side effect too: every qualifying tag with an image starts its own load into the same view, and all but the last are wasted.

A simple swap of the order does not work, for example stopping at the first match. A first match with an empty URL would still hide the flag. The fix is to decide which URL to use before touching the view. The loop skips qualifying tags without an image and remembers the last one that has an image. Visibility and the load are then set once from that choice. This keeps "last tag wins" for tags that actually carry an image, so hosts whose flags look right today look the same.

Examples. Tags (1,3,"u1") then (1,3,""): today the row ends hidden; with the new logic it shows u1. Tags (1,3,"u1") then (1,3,"u2"): today u2 shows after two loads; with the new logic u2 shows after one load. Tags with no qualifying entry, or only qualifying entries with empty URLs, stay hidden in both versions. An empty tag list still goes through the untouched first branch and hides the flag.

The load keeps the same `ImageOptions` with `flag_default` as placeholder and error, so a broken URL looks the same as today. I assume `getImageLabel()` returns a String, since it is already passed to `EmptyChecks.isEmpty` and used as the load source. A test should bind a row with a valid tag followed by an empty-URL tag and check that `img_prop` is visible and loads the valid URL.

@@ -96,23 +96,24 @@
         if (EmptyChecks.isEmpty(model.getTagList())) {
             holder.setGone(R.id.img_prop, true);
         } else {
-            // Hidden by default. Each tag with bizType 1 and type 3 then
-            // overrides visibility and image, so the last such tag wins.
-            holder.setGone(R.id.img_prop, true);
+            // Only tags with bizType 1 and type 3 carry a flag. Among them the last one with a
+            // non-empty image URL wins. Matching tags without an image are skipped, so they never
+            // hide a flag that another tag supplies. With no usable tag the flag stays hidden.
+            String flagUrl = null;
             for (LabelModel tag : model.getTagList()) {
-                if (tag.getBizTypeLabel() == 1 && tag.getTypeLabel() == 3) {
-                    // A matching tag with an empty image URL hides the flag again, even if an
-                    // earlier tag showed one.
-                    if (EmptyChecks.isEmpty(tag.getImageLabel())) {
-                        holder.setGone(R.id.img_prop, true);
-                    } else {
-                        holder.setGone(R.id.img_prop, false);
-                        ImageLoader.load(holder.getView(R.id.img_prop), tag.getImageLabel(),
-                                new ImageOptions()
-                                        .placeholder(R.mipmap.flag_default)
-                                        .error(R.mipmap.flag_default));
-                    }
+                if (tag.getBizTypeLabel() == 1 && tag.getTypeLabel() == 3
+                        && !EmptyChecks.isEmpty(tag.getImageLabel())) {
+                    flagUrl = tag.getImageLabel();
                 }
+            }
+            if (flagUrl == null) {
+                holder.setGone(R.id.img_prop, true);
+            } else {
+                holder.setGone(R.id.img_prop, false);
+                ImageLoader.load(holder.getView(R.id.img_prop), flagUrl,
+                        new ImageOptions()
+                                .placeholder(R.mipmap.flag_default)
+                                .error(R.mipmap.flag_default));
             }
         }
     }
